When a user logs out or a different account logs in, the left drawer keeps showing the previous account's data. The focus, fans and publish counts, the new-fans dot, the unread-message badge and the message red point all stay as they were. Polling stops on logout, so nothing repaints them. A count update, news update or recharge result that arrives after logout can also repaint the old account's numbers. The drawer should show only the current account's data: wiped on logout or account switch, and kept when the state changes for the same user.

Today `onStateChanged` does three things on any session change. It re-renders the header through `refreshUserInfo`. When logged in, it refreshes the integration and starts message polling. When logged out, it writes a zero balance through `showDiamondCount(0, 0)` and stops polling. `refreshUserInfo` only swaps the login and logout panels, loads the avatar and nickname, and blanks the diamond text when logged out. Nothing in that path touches `focusTv`, `fansTv`, `publishTv`, `fansRedPoint`, `messageUnreadCount` or `redPoint`.

Those views are written only by `showSocialCounts` (from `onNewsChanged`), `onCountChanged` and `showRedPoint`/`hideRedPoint`. The first two are driven by the message center. Once `stopPolling` runs on logout, the message center has no reason to notify again. So whatever the last logged-in user had stays on screen indefinitely. Take a user with 12 fans and 3 unread messages who logs out. The drawer keeps "12" in `fansTv` and a visible "3" badge, next to the logout panel and a "0.0 钻石" balance.

An account switch has the same problem in a milder form. If user A is replaced by user B, the state listener fires and polling is started again. Until B's first news and count responses come back, the drawer shows A's counts under B's avatar and nickname. A's diamond balance also stays until B's integration refresh answers.

There is also a race in the other direction. A poll or a recharge result that is already in flight when the user logs out can land after `onStateChanged` has run. `onCountChanged`, `onNewsChanged` and `onEventMainThread` all write to the views unconditionally, so a late response repaints the previous account's numbers onto a logged-out drawer.

The simplest fix would be to wipe every account view on every `onStateChanged`. That is wrong, because the state listener probably also fires for changes that keep the same user, such as a profile or token update. Wiping there would flash the counts to zero and leave them at zero until the next poll. I therefore need to know whether the account actually changed.

I will keep the id of the account the drawer is showing in a new field, `shownUserId`. It is null when logged out. The current id comes from `getLoggedInState().get_id()`, the same call the publish click already uses. I do not want to depend on the id's declared type, so I hold it as an Object and compare with a small null-aware equality helper. Autoboxing covers a primitive id, and `equals` covers a string id. The constructor records the id right after the initial `refreshUserInfo`. A later state change for the same user then compares equal and keeps the counts.

In `onStateChanged` I read the new id first, compare it with the stored one, store the new one, and call a new `clearAccountData` method only when they differ. After that, `refreshUserInfo` and the existing branches run exactly as before. The logout order therefore stays: account data wiped, diamond text blanked by `refreshUserInfo`, then `showDiamondCount(0, 0)`. The logged-out drawer still ends on "0.0 钻石", and the comment explaining that remains true.

`clearAccountData` resets the three social counts to "0". That matches what `showSocialCounts` would write for an entity with zero counts, and it matches the zero balance shown on logout. It also hides `fansRedPoint`, hides `messageUnreadCount` and clears its text, as `onCountChanged` already does for a zero count. It hides the message red point through the existing `hideRedPoint`. Finally it blanks `diamondCountTv`, so that on an account switch the old balance is not shown under the new user until the integration refresh answers.

For the late-response race, I am not making `onCountChanged` bail out. Instead it treats both counts as zero when nobody is logged in. That way a notification after logout actively hides the badges rather than leaving them alone, and the existing visibility branches do the work. `onNewsChanged` and `onEventMainThread` simply ignore their payload when logged out. The views were already reset, and the logged-out drawer keeps its own zero balance. I update the javadoc on `onEventMainThread` to say so.

`showRedPoint` is public, and `MainActivity` holds the controller. It probably marks new messages from outside, so the same rule applies there: on a logged-out drawer it does nothing. `hideRedPoint`, which `MainActivity` calls, is unchanged and keeps working the same way.

One case this cannot fully cover is a stale response for account A that arrives after B has logged in. While a user is logged in, the callbacks have no way to tell whose data a response is. The news entity probably carries no user id, and the count getters are global on `MessageCenterManager`. The restarted polling will overwrite such data with B's on the next round, so I accept that window rather than inventing an API the manager may not have.

Other edge cases hold up. Logged out to logged out compares null with null as the same user, so nothing is cleared again; the views were already cleared on the way out. Logged out to logged in compares null with an id as a change, so the counts start at "0" and polling fills them. Constructing the controller while logged out leaves the layout defaults, as today, because `shownUserId` starts at null and there is no earlier account to wipe.

The class header claims the drawer stays in step with the notifications. I extend it to say that a logout or account switch wipes the previous account's data, and that per-account updates arriving while logged out are dropped, so the header stays accurate.

A test should pin down several cases. A logout after a news entity with 12 fans leaves `fansTv` at "0", with `fansRedPoint`, `messageUnreadCount` and `redPoint` gone. A second `onStateChanged` for the same id leaves an earlier "12" untouched. Switching ids resets the counts and the balance text. An `onCountChanged` with a stored message count of 3 after logout leaves the badge hidden with empty text. A `RechargeResult` while logged out leaves "0.0 钻石" as it is.

@@ -5,7 +5,9 @@
  * bus. The constructor binds the clicks and renders the current user and account-row state before
  * it registers for any notification, so the drawer is correct even if nothing is ever posted.
  * Those registrations stay in place until unregisterListeners is called. Rows that need an account
- * send logged-out users to the login screen instead.
+ * send logged-out users to the login screen instead. The counts, badges and balance belong to one
+ * account: a logout or a switch to another account wipes them, and per-account updates that arrive
+ * while nobody is logged in are dropped, so a previous user's data never stays on screen.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
@@ -50,6 +52,12 @@
      * drawer's hierarchy.
      */
     private AQuery query;
+    /**
+     * Id of the account whose counts, badges and balance the drawer currently shows, or null when
+     * nobody is logged in. onStateChanged compares it with the session to tell a logout or an
+     * account switch from a state change that keeps the same user.
+     */
+    private Object shownUserId;
 
     public LeftSideMenuController(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -116,6 +124,8 @@
         // Initial render happens before the listeners are registered, so the panels reflect the
         // current session without waiting for a state change.
         refreshUserInfo();
+        // Whatever the drawer shows from now on belongs to this account (or to nobody).
+        shownUserId = currentUserId();
         // Account rows start hidden or shown from the current ad config; later changes arrive
         // through onAccountItemsChanged.
         setAccountItemsHidden(AdConfigManager.getInstance().shouldHideAccountItems(drawerLayout.getContext()));
@@ -159,6 +169,38 @@
         query.id(R.id.focusTv).text(entity.getInterestCount() + "");
         query.id(R.id.fansTv).text(entity.getFansCount() + "");
         query.id(R.id.publishTv).text(entity.getPostCount() + "");
+    }
+
+    /**
+     * Wipes everything that belongs to the account the drawer was showing: the focus, fans and
+     * publish counts, the new-fans dot, the unread message count, the message red point and the
+     * diamond balance. The counts go back to "0" and the balance to an empty label; the next news,
+     * count or integration update for the current account fills them again.
+     */
+    private void clearAccountData() {
+        query.id(R.id.focusTv).text("0");
+        query.id(R.id.fansTv).text("0");
+        query.id(R.id.publishTv).text("0");
+        query.id(R.id.fansRedPoint).visibility(View.GONE);
+        query.id(R.id.messageUnreadCount).visibility(View.GONE).text("");
+        hideRedPoint();
+        query.id(R.id.diamondCountTv).getTextView().setText("");
+    }
+
+    /**
+     * The logged-in user's id, or null when logged out. It is kept as an Object so it can be
+     * compared whatever type the id has.
+     */
+    private Object currentUserId() {
+        if (!StateManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return StateManager.getInstance().getLoggedInState().get_id();
+    }
+
+    /** Two ids name the same account when both are null or they are equal. */
+    private static boolean sameUser(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
@@ -259,6 +301,15 @@
 
     @Override
     public void onStateChanged(BaseState newState) {
+        final Object userId = currentUserId();
+        // A logout or a switch to another account would leave the previous user's counts, badges
+        // and balance on screen (nothing repaints them once polling stops), so they are wiped
+        // before the new state is rendered. A state change for the same account keeps them.
+        final boolean accountChanged = !sameUser(shownUserId, userId);
+        shownUserId = userId;
+        if (accountChanged) {
+            clearAccountData();
+        }
         refreshUserInfo();
         if (StateManager.getInstance().isLoggedIn()) {
             UserIntegrationUpdater.refreshIntegration();
@@ -273,8 +324,11 @@
 
     @Override
     public void onCountChanged() {
-        final int fansCount = MessageCenterManager.getInstance().getNewFansCount();
-        final int messageCount = MessageCenterManager.getInstance().getMessageCount();
+        // Counts that arrive while nobody is logged in (a poll already under way at logout) belong
+        // to the previous account, so they are treated as zero and the badges stay hidden.
+        final boolean loggedIn = StateManager.getInstance().isLoggedIn();
+        final int fansCount = loggedIn ? MessageCenterManager.getInstance().getNewFansCount() : 0;
+        final int messageCount = loggedIn ? MessageCenterManager.getInstance().getMessageCount() : 0;
         if (fansCount > 0) {
             query.id(R.id.fansRedPoint).visibility(View.VISIBLE);
         } else {
@@ -292,13 +346,23 @@
     /**
      * greenrobot EventBus delivers to methods named onEventMainThread on the main thread, so the
      * views can be touched directly; the event's width and height are passed on as the two values.
+     * A result that arrives while nobody is logged in belongs to the previous account and is
+     * ignored, so the logged-out drawer keeps its own balance label.
      */
     public void onEventMainThread(RechargeResult event) {
+        if (!StateManager.getInstance().isLoggedIn()) {
+            return;
+        }
         showDiamondCount(event.getWidth(), event.getHeight());
     }
 
     @Override
     public void onNewsChanged(CircleMessageManagerInfo.NewEntity entity) {
+        // News for the previous account can still land after logout; the counts were already
+        // reset then and must not be repainted.
+        if (!StateManager.getInstance().isLoggedIn()) {
+            return;
+        }
         showSocialCounts(entity);
     }
 
@@ -308,9 +372,13 @@
     }
 
     /**
-     * Marks the message row in the drawer; hideRedPoint undoes it.
+     * Marks the message row in the drawer; hideRedPoint undoes it. The mark belongs to an account,
+     * so nothing is shown while nobody is logged in.
      */
     public void showRedPoint() {
+        if (!StateManager.getInstance().isLoggedIn()) {
+            return;
+        }
         query.id(R.id.redPoint).visibility(View.VISIBLE);
 
     }
